A binary file entry can only be serialized into its own fresh 28-byte array, and it can only be read back from the start of a buffer. The entries travel as a counted run, one after another. Anyone reading a run back today has to slice the buffer by hand for every entry.

An entry should be writable at, and readable from, any offset of a larger buffer. A whole run should convert in one call. The 28-byte layout must not change, and the existing no-offset methods must keep working exactly as now.

A buffer that is too short should be rejected before any field changes.

Today the struct has two conversion entry points, and both are fixed to position zero. toBytes() allocates a new array of size() bytes, which is 20 for the name plus two 4-byte slots, so 28. It writes the name, the length and the type into that array starting at len = 0. toBean(buf) copies 20 bytes from buf[0], then four bytes from buf[20] for the length and four bytes from buf[24] for the type. Neither method takes an offset, and neither reports where the entry ends.

That matters because this struct is never used alone. The file API takes a BinCount together with a TMSBINFILE array, and a utility turns such an array into bytes. The natural wire form is therefore count entries laid back to back, each 28 bytes.

Writing such a run means producing a temporary 28-byte array per entry and copying it across. Reading one back means cutting a 28-byte slice for each entry before toBean can look at it. The struct is the place that knows its own size and field order, so it should be able to do this itself.

There is a second weakness in toBean. It assigns each field as soon as that field has been copied. With a buffer that is too short, the object ends up partly overwritten before the exception escapes. Take a 24-byte buffer. The name copy covers bytes 0 to 19 and succeeds, so BinFileName is replaced. The length copy covers bytes 20 to 23 and succeeds, so BinFileLen is replaced. The type copy then asks for bytes 24 to 27 and System.arraycopy throws ArrayIndexOutOfBoundsException. The caller is left holding a new name and length next to a stale type.

My plan is to make the offset-taking forms the real implementations and turn the existing methods into thin wrappers. toBytes(msgByte, offset) writes one entry at offset into a caller-supplied array and returns the offset just past it. toBean(buf, offset) reads one entry from offset and likewise returns the next offset. Returning the next position lets a loop chain entries without knowing the entry size. It also keeps the 4-byte stepping in one place instead of being repeated by every caller.

toBytes() then allocates size() bytes and delegates with offset zero. toBean(buf) delegates with offset zero and discards the returned position, so its void signature and its 28-byte requirement stay as they are. On top of these I add two static helpers for whole runs. One reads count entries starting at an offset into a new array. The other lays the first count entries of an array into one buffer of count times size() bytes, in array order. Each helper is just a loop over the per-entry method.

I considered an alternative: keep toBean as it is and have the run reader build a slice with System.arraycopy for each entry. That works, but it allocates a throwaway array per entry, and the offset logic would sit outside the struct that owns the layout. Moving the offset into the field walk itself costs one changed starting value, len = offset instead of len = 0, plus an adjusted padding test. The rest of the walk, including the comment about advancing by 4 rather than by the converted array's length, stays exactly as it reads now apart from the padding test.

Writing into a caller's buffer raises a detail that a fresh array hid. If CommonConvert.longToBytes returned fewer than four bytes, part of a slot would keep whatever the caller's buffer held before. It probably returns exactly four, since the final copy at offset 24 has to fit into a 28-byte array. Still, I clear the entry's whole region with Arrays.fill before writing. That keeps the output byte-for-byte what a freshly allocated array would give. It needs an import of java.util.Arrays.

The padding branch after the type field used to test len % 4. With a non-zero offset that would test the absolute position, so it now tests len - offset, the bytes written for this entry. For a 28-byte entry the remainder is zero and the branch does not fire, just as before.

Both offset methods first call a private check. It requires a non-negative offset and at least size() bytes between offset and the end of the buffer. If either fails, it throws ArrayIndexOutOfBoundsException with a message giving the needed size, the offset and the buffer length. I keep that exception type on purpose, because it is what arraycopy throws today for the same short buffers, so callers catching it see no difference. The gain is that the check runs before anything is touched. The 24-byte example now leaves the name, length and type all as they were. The doc comment on toBean(buf, offset) says this.

Here is a worked example. Take a 56-byte buffer holding two entries and read it as a run from offset 0 with a count of 2. The first entry reads its name from bytes 0 to 19, its length from 20 to 23 and its type from 24 to 27, then returns 28. The second entry reads from 28 to 47, 48 to 51 and 52 to 55, then returns 56. The same buffer read at offset 30 with a count of 1 has only 26 bytes from offset 30 to 56. 26 is less than 28, so it is rejected before anything is read. Writing two entries as a run gives a 56-byte array whose first 28 bytes equal the first entry's toBytes() output and whose last 28 equal the second's.

Edge cases follow from the loops. A count of zero yields an empty array or empty buffer. A negative count fails in the array allocation, as any negative size would. The writing helper reads files[i] only for i below count, so a longer array with a smaller count is fine. A missing element fails when its method is called.

Tests should pin down several things. toBytes() and toBean(buf) give the same bytes and fields as before for a single entry. Writing at offset 28 into a buffer pre-filled with 0xFF leaves bytes 0 to 27 untouched and produces exactly toBytes() at 28 to 55. A run of two round-trips through write and read with names, lengths and types intact. A 24-byte buffer throws and leaves a previously set entry unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes a binary file entry as a 20-byte name plus a length and a type, and converts it to and
  * from a 28-byte buffer. size(), toBytes() and toBean() walk the fields in the same order: name,
- * length, type. Each numeric field takes a 4-byte slot even though it is held as a long.
+ * length, type. Each numeric field takes a 4-byte slot even though it is held as a long. An entry
+ * can also be written into or read from any offset of a larger buffer, and a run of entries laid
+ * back to back can be converted as a whole.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.utils.CommonConvert;
+
+import java.util.Arrays;
 
 public class TMSBINFILE {
     byte[] BinFileName = new byte[20];
@@ -50,7 +54,18 @@
     }
     public byte[] toBytes() {
         byte[] msgByte = new byte[this.size()];
-        int len = 0;
+        toBytes(msgByte, 0);
+        return msgByte;
+    }
+
+    /**
+     * Writes this entry into msgByte starting at offset and returns the offset just past its size()
+     * bytes. The region is cleared first, so it ends up exactly as toBytes() would produce it.
+     */
+    public int toBytes(byte[] msgByte, int offset) {
+        checkRoom(msgByte, offset);
+        Arrays.fill(msgByte, offset, offset + this.size(), (byte) 0x00);
+        int len = offset;
         byte[] tmp;
         tmp = new byte[BinFileName.length];
         tmp = BinFileName;
@@ -64,12 +79,12 @@
         tmp = CommonConvert.longToBytes(BinFileType);
         System.arraycopy(tmp, 0, msgByte, len, tmp.length);
         len += 4;
-        if (len % 4 != 0) {
-            tmp = new byte[(4 - len % 4)];
+        if ((len - offset) % 4 != 0) {
+            tmp = new byte[(4 - (len - offset) % 4)];
             System.arraycopy(tmp, 0, msgByte, len, tmp.length);
             len += tmp.length;
         }
-        return msgByte;
+        return offset + this.size();
     }
 
     public int size() {
@@ -83,12 +98,29 @@
         return len;
     }
 
+    private void checkRoom(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < this.size()) {
+            throw new ArrayIndexOutOfBoundsException("TMSBINFILE needs " + this.size()
+                    + " bytes from offset " + offset + " but the buffer holds " + buf.length);
+        }
+    }
+
     /**
      * Needs at least 28 bytes in buf. The name becomes a new 20-byte copy taken straight from buf
-     * rather than going through setBinFileName.
+     * rather than going through setBinFileName. Same as reading at offset 0.
      */
     public void toBean(byte[] buf) {
-        int len = 0;
+        toBean(buf, 0);
+    }
+
+    /**
+     * Reads one entry from buf starting at offset and returns the offset just past its size() bytes.
+     * A buffer without size() bytes from offset on is rejected before any field changes. The name
+     * becomes a new 20-byte copy taken straight from buf rather than going through setBinFileName.
+     */
+    public int toBean(byte[] buf, int offset) {
+        checkRoom(buf, offset);
+        int len = offset;
         byte[] tmp;
         tmp = new byte[BinFileName.length];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
@@ -102,5 +134,32 @@
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         BinFileType = CommonConvert.bytesToLong(tmp);
         len += 4;
+        return offset + this.size();
+    }
+
+    /**
+     * Reads count entries laid out back to back in buf from offset on, each taking size() bytes.
+     */
+    public static TMSBINFILE[] arrayFromBytes(byte[] buf, int offset, int count) {
+        TMSBINFILE[] files = new TMSBINFILE[count];
+        int len = offset;
+        for (int i = 0; i < count; i++) {
+            files[i] = new TMSBINFILE();
+            len = files[i].toBean(buf, len);
+        }
+        return files;
+    }
+
+    /**
+     * Lays out the first count entries of files back to back in array order, each taking size()
+     * bytes.
+     */
+    public static byte[] arrayToBytes(TMSBINFILE[] files, int count) {
+        byte[] msgByte = new byte[count * new TMSBINFILE().size()];
+        int len = 0;
+        for (int i = 0; i < count; i++) {
+            len = files[i].toBytes(msgByte, len);
+        }
+        return msgByte;
     }
 }
